The reaction view model is only tested with an item that carries a single emoji. The mock server lists one reaction, and the test reads it back with `single()`. A model that raised every count on the item, or changed whichever reaction came first, would therefore still pass. Please cover an item that already has two different emojis. Reacting on one of them must raise only that one's count and mark only that one as reacted, while the other stays as it was fetched. All present checks must stay in place.

The mock server currently answers from a fixed script. For `/reactions/view` it returns one reaction with count 2 and `reacted` false, and for anything else it returns the same reaction with count 3 and `reacted` true. The `reaction` function hard-codes the id `r1` and the emoji `1f600`, so the fixture has no way to describe a second emoji. After the fetch, the test calls `single()` on the list, which fits a list of one but also means that selecting the right emoji is never exercised.

That is a real gap, because `react` takes an emoji id and has to find the matching entry among those held for the item. Suppose the model ignored the id and incremented every reaction it holds. With today's answer, the list holding count 2 becomes a list holding count 3, which is exactly what the test expects. The test cannot tell this faulty model from a correct one. With counts 5 and 2 on the item, the faulty model would give 6 and 3, and the difference becomes measurable.

I want the second emoji to be opt-in. If I simply added it to the fixed answers, the `single()` calls in the existing test would throw, and I would have to loosen them to a lookup. Instead the fixture gets a list, `others`, that is empty by default, and both answers are built from `others` plus the `1f600` reaction. With an empty list, `joinToString` over one element yields that element's text alone, so the existing test receives the same JSON as before. JUnit creates a new instance of the class for each test method, so a value set by one test does not leak into another.

Both answers have to carry the second emoji, not just the view. I don't know from this test whether the model merges the answer to the add request into its state or replaces the list with it, so that has to be treated as open. If the add answer left out the other emoji, a model that replaces its list would drop it because of the fixture and not because of a fault. A consistent server avoids that ambiguity. The dispatcher probably runs on a server thread while the test sets `others` from its own thread, so I mark the property `@Volatile`.

The order in the list matters too. I put the other emoji, `1f44d` with count 5, ahead of `1f600`. A model that changed the first entry would then turn 5 into 6 and leave `1f600` at 2, and the new test would fail. If `1f600` came first, that mistake would go unnoticed.

The second test needs the same service, model and polling loop as the first. Copying the loop would leave two deadlines to maintain, so I turn that setup into a suspending function, `fetchedModel`, and make `ari` a property that both tests share. The loop keeps its five-second limit and still ends quietly when the time runs out, so a missing reaction shows up in the assertion after the fetch, as it does today. The existing `@Suppress("DEPRECATION")` covers the whole test body, and I have not established which call needs it, so I keep it on the test and put it on the setup function and the new test as well.

For the new assertions I don't want to depend on how the model orders its list, so I don't index into it. I split the reactions by `isReacted` and call `single()` on each half. After reacting on `1f600`, the reacted half must hold one reaction with count 3, and the other half must hold one with count 5. This pins the count and the flag of both reactions at once: if both were flagged as reacted, the first `single()` would throw, and if the other emoji disappeared, the second would.

The new test should also confirm that two reactions are present before it reacts, so that a failed fetch is not mistaken for a failed `react`. I leave the event type and the posted request to the existing test, which already checks them. The emoji that was not reacted on presumably has an event type as well, but which value is right for it is a separate question, and I would rather not fix an answer to it here.

@@ -3,7 +3,8 @@
  * existing reaction and any other request with the same reaction counted and reacted. After
  * fetching, the test polls the model's flow until the reaction appears, then reacts on it. It
  * checks the state react returns, the updated count, reacted flag and event type, and that the add
- * request was posted.
+ * request was posted. A second test puts another emoji on the item as well and checks that only
+ * the one reacted on changes.
  */
 package com.atlassian.mobilekit.module.reactions
 
@@ -32,19 +33,28 @@
 
     private val container = "ari:cloud:jira:site-1:project/10"
     private val item = "ari:cloud:jira:site-1:issue/42"
+    private val ari = ReactionAri(Ari.parse(container), Ari.parse(item))
+
+    /** Further reactions on the item, which the server lists ahead of 1f600 in every answer. */
+    @Volatile
+    private var others = emptyList<String>()
+
     /**
-     * One reaction for the item under the container, emoji 1f600, with the given count and reacted
-     * flag.
+     * One reaction for the item under the container, emoji 1f600 unless told otherwise, with the
+     * given count and reacted flag.
      */
-    private fun reaction(count: Int, reacted: Boolean) =
-        """{"id":"r1","ari":"$item","containerAri":"$container","count":$count,"emojiId":"1f600","reacted":$reacted}"""
+    private fun reaction(count: Int, reacted: Boolean, id: String = "r1", emojiId: String = "1f600") =
+        """{"id":"$id","ari":"$item","containerAri":"$container","count":$count,"emojiId":"$emojiId","reacted":$reacted}"""
+
+    /** All reactions on the item, with 1f600 in the given state. */
+    private fun reactions(count: Int, reacted: Boolean) = (others + reaction(count, reacted)).joinToString(",")
 
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
                 // The view is keyed by the object ARI as the request sent it.
-                if (request.path == "/reactions/view") """{"${Ari.parse(item)}":[${reaction(2, false)}]}"""
-                else """{"containerAri":"$container","ari":"$item","reactions":[${reaction(3, true)}]}"""
+                if (request.path == "/reactions/view") """{"${Ari.parse(item)}":[${reactions(2, false)}]}"""
+                else """{"containerAri":"$container","ari":"$item","reactions":[${reactions(3, true)}]}"""
             )
         }
         start()
@@ -53,16 +63,15 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** A model on the mock server, after its fetch of the item's reactions. */
     @Suppress("DEPRECATION")
-    @Test
-    fun reactingOnAnExistingReactionCountsItAndSendsIt() = runBlocking {
+    private suspend fun fetchedModel(): ReactionViewModel {
         // The reactions URL has no trailing slash, so the view is requested at /reactions/view and
         // the add at /reactions.
         val service = FabricReactionService(
             OkHttpClient(), "site-1", server.url("/reactions").toString(), server.url("/emoji/").toString()
         )
         val model = ReactionViewModel(service, null, false, uuidGenerator, ConcurrentExperienceTracker.noOpTracker())
-        val ari = ReactionAri(Ari.parse(container), Ari.parse(item))
 
         model.fetchExistingReactions(ari)
         val deadline = System.currentTimeMillis() + 5000
@@ -72,6 +81,13 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return model
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun reactingOnAnExistingReactionCountsItAndSendsIt() = runBlocking {
+        val model = fetchedModel()
         assertEquals(2, model.reactionsForAri(ari).first().single().reaction.count)
 
         // react returns the state the emoji was in before: present, but not reacted by this user.
@@ -88,4 +104,18 @@
         assertEquals("POST /reactions", "${add.method} ${add.path}")
         assertTrue(add.body.readUtf8().contains("\"1f600\""))
     }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun reactingOnOneEmojiLeavesTheOtherAsFetched() = runBlocking {
+        others = listOf(reaction(5, false, "r2", "1f44d"))
+        val model = fetchedModel()
+        assertEquals(2, model.reactionsForAri(ari).first().size)
+
+        assertEquals(EmojiState.EXISTING_NOT_REACTED, model.react(ari, "1f600"))
+        val (reacted, untouched) = model.reactionsForAri(ari).first().map { it.reaction }.partition { it.isReacted }
+        // 1f600 goes from 2 to 3, while 1f44d keeps its 5 and stays unreacted.
+        assertEquals(3, reacted.single().count)
+        assertEquals(5, untouched.single().count)
+    }
 }
